Rectangles, outlines and circles can be drawn translucent, but three shapes in the raster cannot: a line between two points, a widget's click mask drawn as one span per row, and a tile drawn from a shape mask. Each only overwrites what is underneath, so a faded overlay or highlight of those shapes is not possible. Callers should be able to draw all three with an alpha from 0 (nothing changes) to 256 (opaque), with clipping and pixel coverage as they are now. Existing calls must keep their signatures and produce exactly the same pixels.

The raster already treats translucency as an ordinary thing to ask for. Circles take an alpha, and I know that StringTable draws its outline through drawRectAlpha and that FaceRasterizer passes an alpha on to drawQuad and drawTransparentRect. Three shapes stand outside that: drawLine, the span drawing in draw, and drawMasked. All three take a color and put it straight into the pixel buffer.

The cause is simple. In drawLine the level and upright cases go to drawHorizontalLine and drawVerticalLine, and the sloped case assigns rgb to the pixel directly. In draw every row goes to drawHorizontalLine. In drawMasked the chosen color, overColor or underColor, is assigned directly. None of them has a parameter through which a caller could ask for less than full coverage, and a caller cannot easily work around it, because the pixels touched are decided inside these methods.

One alternative is to let callers assemble the effect from the alpha rectangle primitives. That works for a level line, but a sloped line would need one call per pixel and a copy of the stepping arithmetic, and a masked tile would need a copy of the mask lookup. Both copies could drift from the opaque shape. I prefer to keep one walk per shape and let the alpha travel through it, with the opaque method calling the alpha one at 256.

That direction makes compatibility the main concern. ClientScripts calls draw with a shape's row starts and widths, ShapeMaskTable calls drawMasked with skipZero set, and FaceRasterizer calls the four-argument drawLine. All these signatures stay. The new forms get their own names, drawLineAlpha, drawSpansAlpha and drawMaskedAlpha, instead of being overloads, which follows the Alpha suffix already in use and keeps long rows of int arguments from being confused.

Passing 256 has to mean a plain write and not merely a blend that happens to be complete. For a color that is strictly 0xRRGGBB the two agree, since the destination's weight is zero. A color with bits set above the red part would differ: the plain write stores it whole, while the blend rebuilds only three channels. The existing opaque methods store it whole, so the small plot helper writes rgb untouched at 256 and above and blends only below that.

For runs of pixels I want the same split. fillCircleAlpha already contains it: at 256 or more it calls drawHorizontalLine, otherwise drawHorizontalLineAlpha. I move that choice into a private drawRun and have the disc use it too, so the rule exists once for horizontal runs. An upright counterpart, drawColumn, serves the vertical case of the line. The calls made by the disc are the same as before for every alpha.

The blend arithmetic itself is spelled out in drawCircle, so I lift it into a private blend that returns the mixed color, and drawCircle uses it. I deliberately do not send the ring through plot. Today drawCircle applies the formula at every alpha, 256 included, and routing it through the opaque shortcut would alter what it stores for a color with high bits. Calling blend directly leaves its result identical.

Take a sloped line from (10, 10) to (14, 12) in white over a background of 0x204060. There are four steps, and integer division puts the pixels at (10, 10), (11, 10), (12, 11), (13, 11) and (14, 12). Today each of the five becomes 0xFFFFFF and there is no other choice. With alpha 128 the same five pixels become 0x8F9FAF: red is 128 * 255 + 128 * 32 shifted right by 8, which is 143, and green and blue come to 159 and 175. Through drawLine they are still 0xFFFFFF.

Blending raises a question that overwriting never did, namely whether a pixel is visited twice, since a second visit would show as a darker or brighter dot. In the sloped case steps is the larger of the two absolute differences, so the longer axis moves by exactly one pixel each time and no position repeats. The level and upright cases are single runs. The spans each sit on their own row, and the masked tile visits every column of a row once. No bookkeeping like the ring's lastX and lastY is needed.

For the masked tile I have to decide what alpha does to the two colors. Applying it to both is the natural reading, since the tile as a whole is being faded, and skipZero keeps its meaning: a zero underColor leaves those pixels alone. Consider a 2 by 2 tile with mask cells 0, 1, 1, 1, underColor 0, overColor 0xFF0000 and a background of 0x808080. Today, with skipZero, the first pixel stays 0x808080 and the other three become 0xFF0000. At alpha 64 the first still stays and the other three become 0x9F6060. Without skipZero the first would become 0x606060, because black is then really blended in.

At the low end, an alpha of zero or less should leave the target alone, so each new method returns early. Going through the blend at zero would nearly do the same, but it would rebuild the stored value from three channels and lose anything above them, and it would walk the whole shape for nothing. Above 256 the new methods behave as opaque, which avoids a negative weight for the destination.

Clipping needs no new rules. The sloped line keeps its test against left, right, top and bottom before plotting, and the masked tile keeps skipping columns outside the clip. The runs rely on the line primitives, and the translucent column ends in fillRectAlpha with a width of one, which should clip just as the disc's translucent rows already depend on for theirs. I would still confirm that with a line half outside the clip on each side.

The three helpers that touch pixels or runs, as well as blend, stay private. IndexedSprite extends ClipBounds, and other classes probably do too, so a visible static with a short name like plot or blend could clash with a method in a subclass. The three public names carry a small risk of the same kind, and it is worth checking that no subclass already declares one with the same parameters.

A test should set a small target, fill it with a known color and pin a few things. The old and new forms at 256 must leave identical buffers for level, upright, sloped and reversed lines, for spans and for a masked tile in both skipZero settings. Alpha 0 must leave the buffer untouched. Alpha 128 must change exactly the pixels the opaque form changes, with the values worked out above. A ring and a disc drawn at a middle alpha and at 256 should also be compared with fixed expected values, because their code now shares the helpers although their output must not move.

@@ -306,6 +306,40 @@
 		fillRectAlpha(x, y, 1, length, rgb, alpha);
 	}
 
+	/** A horizontal run of pixels: written as it is from alpha 256 up, blended below that. */
+	private static void drawRun(int x, int y, int length, int rgb, int alpha) {
+		if (alpha >= 256) {
+			drawHorizontalLine(x, y, length, rgb);
+		} else {
+			drawHorizontalLineAlpha(x, y, length, rgb, alpha);
+		}
+	}
+
+	/** The vertical counterpart of drawRun. */
+	private static void drawColumn(int x, int y, int length, int rgb, int alpha) {
+		if (alpha >= 256) {
+			drawVerticalLine(x, y, length, rgb);
+		} else {
+			drawVerticalLineAlpha(x, y, length, rgb, alpha);
+		}
+	}
+
+	/** The color that dst becomes once rgb is laid over it with the given alpha (0..256). */
+	private static int blend(int dst, int rgb, int alpha) {
+		int inverse = 256 - alpha;
+		return (alpha * (rgb >> 16 & 255) + inverse * (dst >> 16 & 255) >> 8) << 16
+				| (alpha * (rgb >> 8 & 255) + inverse * (dst >> 8 & 255) >> 8) << 8
+				| alpha * (rgb & 255) + inverse * (dst & 255) >> 8;
+	}
+
+	/**
+	 * Puts rgb on one pixel that is already known to be inside the clip: written as it is from
+	 * alpha 256 up, blended below that.
+	 */
+	private static void plot(int index, int rgb, int alpha) {
+		pixels[index] = alpha >= 256 ? rgb : blend(pixels[index], rgb, alpha);
+	}
+
 	/** Outline of a w by h rectangle. */
 	public static void drawRect(int x, int y, int w, int h, int rgb) {
 		drawHorizontalLine(x, y, w, rgb);
@@ -343,21 +377,32 @@
 
 	/** A line from (x1, y1) to (x2, y2), both ends included. */
 	public static void drawLine(int x1, int y1, int x2, int y2, int rgb) {
+		drawLineAlpha(x1, y1, x2, y2, rgb, 256);
+	}
+
+	/**
+	 * The line that drawLine draws, blended with alpha (0..256). No pixel is visited twice, so the
+	 * blend is even along its whole length.
+	 */
+	public static void drawLineAlpha(int x1, int y1, int x2, int y2, int rgb, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		if (dy == 0) {
 			if (dx >= 0) {
-				drawHorizontalLine(x1, y1, dx + 1, rgb);
+				drawRun(x1, y1, dx + 1, rgb, alpha);
 			} else {
-				drawHorizontalLine(x2, y1, 1 - dx, rgb);
+				drawRun(x2, y1, 1 - dx, rgb, alpha);
 			}
 			return;
 		}
 		if (dx == 0) {
 			if (dy >= 0) {
-				drawVerticalLine(x1, y1, dy + 1, rgb);
+				drawColumn(x1, y1, dy + 1, rgb, alpha);
 			} else {
-				drawVerticalLine(x1, y2, 1 - dy, rgb);
+				drawColumn(x1, y2, 1 - dy, rgb, alpha);
 			}
 			return;
 		}
@@ -366,7 +411,7 @@
 			int x = x1 + dx * i / steps;
 			int y = y1 + dy * i / steps;
 			if (x >= left && x < right && y >= top && y < bottom) {
-				pixels[y * width + x] = rgb;
+				plot(y * width + x, rgb, alpha);
 			}
 		}
 	}
@@ -395,11 +440,7 @@
 				continue;
 			}
 			int half = (int) Math.sqrt((double) (radius * radius - dy * dy));
-			if (alpha >= 256) {
-				drawHorizontalLine(x - half, py, half * 2 + 1, rgb);
-			} else {
-				drawHorizontalLineAlpha(x - half, py, half * 2 + 1, rgb, alpha);
-			}
+			drawRun(x - half, py, half * 2 + 1, rgb, alpha);
 		}
 	}
 
@@ -414,11 +455,7 @@
 			int py = y + (int) Math.round(Math.sin(angle) * radius);
 			if ((px != lastX || py != lastY) && px >= left && px < right && py >= top && py < bottom) {
 				int index = py * width + px;
-				int dst = pixels[index];
-				int inverse = 256 - alpha;
-				pixels[index] = (alpha * (rgb >> 16 & 255) + inverse * (dst >> 16 & 255) >> 8) << 16
-						| (alpha * (rgb >> 8 & 255) + inverse * (dst >> 8 & 255) >> 8) << 8
-						| alpha * (rgb & 255) + inverse * (dst & 255) >> 8;
+				pixels[index] = blend(pixels[index], rgb, alpha);
 			}
 			lastX = px;
 			lastY = py;
@@ -430,9 +467,17 @@
 	 * click mask, drawn in one color).
 	 */
 	public static void draw(int x, int y, int rgb, int[] starts, int[] widths) {
+		drawSpansAlpha(x, y, rgb, 256, starts, widths);
+	}
+
+	/** The spans that draw fills, blended with alpha (0..256). */
+	public static void drawSpansAlpha(int x, int y, int rgb, int alpha, int[] starts, int[] widths) {
+		if (alpha <= 0) {
+			return;
+		}
 		int py = y;
 		for (int row = 0; row < starts.length; row++, py++) {
-			drawHorizontalLine(x + starts[row], py, widths[row], rgb);
+			drawRun(x + starts[row], py, widths[row], rgb, alpha);
 		}
 	}
 
@@ -442,6 +487,17 @@
 	 * pixels as they were.
 	 */
 	public static void drawMasked(int x, int y, int w, int h, int underColor, int overColor, byte[] mask, int size, boolean skipZero) {
+		drawMaskedAlpha(x, y, w, h, underColor, overColor, 256, mask, size, skipZero);
+	}
+
+	/**
+	 * The tile that drawMasked draws, with both colors blended with alpha (0..256). skipZero means
+	 * the same here: an underColor of 0 leaves its pixels as they were.
+	 */
+	public static void drawMaskedAlpha(int x, int y, int w, int h, int underColor, int overColor, int alpha, byte[] mask, int size, boolean skipZero) {
+		if (alpha <= 0) {
+			return;
+		}
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -457,9 +513,9 @@
 					continue;
 				}
 				if (mask[maskRow + col * size / w] != 0) {
-					pixels[py * width + px] = overColor;
+					plot(py * width + px, overColor, alpha);
 				} else if (!skipZero || underColor != 0) {
-					pixels[py * width + px] = underColor;
+					plot(py * width + px, underColor, alpha);
 				}
 			}
 		}
